After `setView` replaces content chosen with `setLayoutId`, `getBinding` still returns the binding of the layout that is gone. A `setLayoutId` call that fails partway also changes the binding while the old content stays up. `getBinding` should follow the content these two methods last put in place: the supplied view's own binding, or null if it has none. Otherwise callers update views nobody sees.

The `binding` field and the dialog's content are two pieces of state that should move together, and at present they do not. `setView` only calls `setContentView(viewLayout)` and never touches the field, which the field's own comment admits. `inflateLayout` has the opposite fault: it assigns the field first, then casts, then sets the content. If the cast in the final branch throws, the field already describes a layout that never reached the window.

Take a dialog that gets `setLayoutId(R.layout.view_talk_badge_guide)` and then `setView` with a plain `TextView`. Today the field still holds the `ViewTalkBadgeGuideBinding`, so anything set through it lands on a detached tree without any error. With the new lines it becomes null, because the `TextView` carries no binding. For the second fault, suppose the badge guide is up and `setLayoutId` receives a data-binding layout outside the three guides. Today the `ClassCastException` leaves the field on the rejected binding while the badge guide remains the content. Afterwards the same exception is thrown, but the field still holds the badge guide's binding.

For `setView` I could simply null the field, but that is wrong when the caller supplies the root of a data-bound layout, including the root of the binding already held. `DataBindingUtil.getBinding` answers exactly the question I have, namely which binding, if any, belongs to this view, and the class already uses `DataBindingUtil` to inflate. A caller who passes a data-bound root therefore gets that binding back, which is a visible difference from today. I do not hand the dialog to such a binding: the view belongs to the caller, and `setView` does not do that now either.

In `inflateLayout` a local variable carries the new binding through the `instanceof` checks and into `setContentView`, and the field is assigned last. `setView` follows the same order, so content that is rejected with an exception does not disturb the field. I am deliberately leaving the restriction to the three guide layouts alone, along with the exception it produces; accepting more layouts is a separate decision. The alarm settings dialog passes the badge and queen guides through `setLayoutId`, and both still get the dialog set on them before they are shown. The field's comment has to change because its present warning stops being true. Calling the inherited `setContentView` directly would still bypass the field, so the new comment names the two methods that maintain it.

A test should pin down four sequences: a guide layout followed by a plain view gives null; a guide layout followed by its own root keeps the same binding; a plain view followed by a guide layout gives the guide's binding; and a guide layout followed by an unsupported data-binding layout throws and leaves the first binding in place. It is also worth asserting that a supplied root of some other data-bound layout returns that layout's binding.

@@ -38,8 +38,9 @@
      */
     private LogTracker logTracker;
     /**
-     * Set only by setLayoutId; setView leaves it unchanged, so getBinding can return null or a
-     * binding whose view is no longer shown.
+     * The binding of the content last put in place by setLayoutId or setView. It is null before
+     * either has been called, and after setView with a view that is not the root of a data-binding
+     * layout.
      */
     private ViewDataBinding binding;
     private Context context;
@@ -50,17 +51,19 @@
     }
 
     private void inflateLayout(int layoutId) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
         // layoutId must inflate one of the three guide layouts, because every binding that is not
         // one of the first two is cast to the teens guide binding.
-        if (binding instanceof ViewTalkBadgeGuideBinding) {
-            ((ViewTalkBadgeGuideBinding) binding).setDialog(this);
-        } else if (binding instanceof ViewTalkQueenGuideBinding) {
-            ((ViewTalkQueenGuideBinding) binding).setDialog(this);
+        if (inflated instanceof ViewTalkBadgeGuideBinding) {
+            ((ViewTalkBadgeGuideBinding) inflated).setDialog(this);
+        } else if (inflated instanceof ViewTalkQueenGuideBinding) {
+            ((ViewTalkQueenGuideBinding) inflated).setDialog(this);
         } else {
-            ((TalkTeensGuideBinding) binding).setDialog(this);
+            ((TalkTeensGuideBinding) inflated).setDialog(this);
         }
-        setContentView(binding.getRoot());
+        setContentView(inflated.getRoot());
+        // Assigned last, so a layout that is rejected above leaves the field on the old content.
+        binding = inflated;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,13 @@
         inflateLayout(layoutId);
     }
 
+    /**
+     * Shows the caller's view. If it is the root of a data-binding layout, getBinding returns that
+     * binding, but the dialog is not put into it as a variable.
+     */
     public void setView(View viewLayout) {
         setContentView(viewLayout);
+        binding = DataBindingUtil.getBinding(viewLayout);
     }
 
     public void setLogTracker(LogTracker logTracker) {
